The launch splash always hands off to one fixed game screen class name and always holds the loading view for two seconds. A game that uses a different entry activity, or wants a shorter or longer loading screen, has to change SDK code. Integrators should be able to set both the game screen class and the loading delay in their app's manifest meta-data, using the keys `xy_game_splash_class` and `xy_splash_delay_ms`. When neither key is set, or a value is unusable, the splash should behave exactly as it does today.

Today `EnterGame` builds its target from a string literal, `"com.xy.GameSplashActivity"`. It resolves that with `Class.forName`, starts it, and finishes the splash. If the class is missing, the `ClassNotFoundException` is only printed and the splash stays on screen. `goToMainActivity` shows a loading image or a channel layout, then posts `EnterGame` with a fixed `2000` passed to `postDelayed`. Both values are baked into a shared SDK class. Any game whose first activity lives under another name gets stuck on the splash. Any game that wants a different loading pause has to fork this code.

Manifest meta-data fits this well. It is per-app, it needs no extra call into the SDK before `onCreate`, and it sits next to the activity declarations integrators already edit. I considered other routes. Passing the values as extras on the launch intent doesn't work, because the launcher builds that intent. Resource lookups through `getResourcesId` are already used for optional drawables, but a class name and a number are awkward as resources. Meta-data is the usual Android place for this kind of setting.

I will read the application's meta-data with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A small private helper returns `info.metaData`. That field is null when the manifest declares no meta-data at all, and the helper also returns null on `NameNotFoundException`. Two readers sit on top of it. One returns the configured class name, trimmed, or the old literal, which moves into a constant. The other returns the configured delay, or the old 2000 ms, which also becomes a constant. This needs imports for `ApplicationInfo` and `PackageManager`. `Bundle` and `TextUtils` are already imported.

The defaults are what keep existing integrations unchanged. If `xy_game_splash_class` is absent or blank, `Xysplash` is still `"com.xy.GameSplashActivity"`. If `xy_splash_delay_ms` is absent, the delay is still 2000. I keep the local name `Xysplash` and the rest of `EnterGame` as they are. So a bad class name still only prints the exception and leaves the splash open, just as the hardcoded name would.

Android's parser stores a numeric `android:value` such as `"1500"` as an Integer, so I read it with `getInt(key, -1)`. If someone writes a non-numeric value, the Bundle holds a String. In that case `getInt` logs a type warning and returns the `-1` default, and I fall back to 2000. Negative numbers also fall back. Zero is accepted and means post immediately: the loading view is added and then replaced almost at once. The class-name reader uses `getString`. If someone writes a value that looks numeric, it is stored as an Integer, `getString` returns null, and the default class is used. There is also a branch in `goToMainActivity` that has no loading view and calls `EnterGame()` and returns at once. It never reaches the delay, so the delay setting has no effect there. That is correct, since there is nothing to display.

Two examples. First, a manifest with no meta-data: under the present lines the splash posts `EnterGame` after 2000 ms and starts `com.xy.GameSplashActivity`. Under the new lines `getAppMetaData()` returns null, both readers fall back, and the outcome is identical. Second, a manifest with `xy_game_splash_class` = `"com.demo.MainActivity"` and `xy_splash_delay_ms` = `800`: today that still starts `com.xy.GameSplashActivity` after 2000 ms. With the new lines it starts `com.demo.MainActivity` after 800 ms.

The comment above `postDelayed` currently says `EnterGame` runs after 2000 ms. I will rewrite it to say the delay comes from `xy_splash_delay_ms`, with 2000 ms as the default. The public `getResourcesId` stays untouched, so the test that inflates `netease_yofun_splash_activity_layout` through it behaves the same. Reading meta-data happens once per call on the main thread. It is a cheap in-process lookup, and it runs only at hand-off time, not in `onCreate`.

A test should pin down three things. With no meta-data, the chosen class name equals the old literal and the delay is 2000. A string class name and an integer delay are picked up. A negative or non-numeric delay and a blank class name fall back to the defaults. With a Robolectric-style app, this can be set through the shadow package manager's application info before the activity is created.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 
 public class XySplashActivity extends Activity {
     private static final int XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10101;
+    // 默认的游戏闪屏类名和加载页停留时长，可通过 AndroidManifest 中的 meta-data 覆盖
+    private static final String DEFAULT_GAME_SPLASH_CLASS = "com.xy.GameSplashActivity";
+    private static final long DEFAULT_LOADING_DELAY_MS = 2000;
+    private static final String META_GAME_SPLASH_CLASS = "xy_game_splash_class";
+    private static final String META_LOADING_DELAY_MS = "xy_splash_delay_ms";
 
     /**
      * Looks up a resource at runtime by type and name in the app's own package, so optional
@@ -39,6 +46,47 @@
      */
     public static int getResourcesId(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Reads the application's manifest meta-data, or null when there is none.
+     */
+    private Bundle getAppMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 游戏闪屏类名，未配置或为空时使用默认值
+     */
+    private String getGameSplashClassName() {
+        Bundle metaData = getAppMetaData();
+        if (metaData != null) {
+            String name = metaData.getString(META_GAME_SPLASH_CLASS);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return DEFAULT_GAME_SPLASH_CLASS;
+    }
+
+    /**
+     * 加载页停留时长(毫秒)，未配置、非数字或为负数时使用默认值
+     */
+    private long getLoadingDelayMs() {
+        Bundle metaData = getAppMetaData();
+        if (metaData != null && metaData.containsKey(META_LOADING_DELAY_MS)) {
+            int delay = metaData.getInt(META_LOADING_DELAY_MS, -1);
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_LOADING_DELAY_MS;
     }
 
     private boolean wait_for_update = true;      //更新是否需要等待
@@ -166,7 +214,7 @@
      * stays open.
      */
     public void EnterGame() {
-        String Xysplash = "com.xy.GameSplashActivity";
+        String Xysplash = getGameSplashClassName();
 
         XYSdk.getInstance().onSplashGoToGameSplash(this);
         try {
@@ -222,8 +270,8 @@
             return;
         }
 
-        // The Handler binds to the calling thread's looper; EnterGame runs after 2000 ms, so the
-        // loading view shows for about two seconds.
+        // The Handler binds to the calling thread's looper; EnterGame runs after the delay set by
+        // the xy_splash_delay_ms meta-data (2000 ms by default), so the loading view shows that long.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -231,7 +279,7 @@
                 EnterGame();
             }
 
-        }, 2000);
+        }, getLoadingDelayMs());
     }
 
 
